The coroutine body that drives `TooltipState.run` keeps two complete copies of its logic, one for mode 0 and one for every other mode, although the only real difference is the `MutatePriority` handed to `run`. Any fix to the resume handling has to be made twice, and the copies can drift apart unnoticed. The steps should exist once, with the mode deciding only the priority. The comment at the top should also say truthfully what the body finishes with. Callers must see no difference: same results, same error text, same modes on fresh instances.

The weakness here is duplication that hides how little the mode matters. `invokeSuspend` branches on `mode` first and then, inside each arm, repeats the whole label check: rethrow on label 1, error on any other non-zero label, and on label 0 rethrow, set the label, call `run` and compare with the suspension marker. Reading the arms side by side, the only thing that differs is `MutatePriority.Default` against `MutatePriority.UserInput`. A comment in the second arm even says so.

`invoke` has the same habit in a purer form. Its `when (mode)` has two arms with identical expressions, so the local `mode` decides nothing at all, and the local `unit` exists only to feed both arms. `create` is slightly different: its arms do differ, because mode 0 stays 0 and anything else becomes 1 in the new instance. That normalisation is documented just above the function, so I treat it as intended behaviour and keep it, written as one constructor call with a conditional last argument.

For the priority I want one place that maps mode to `MutatePriority`. I choose a private property with a getter, placed next to `label`, over a stored field. A getter adds no state to a coroutine object that already carries a target, a mode and a label, and it cannot get out of step with `mode`. Changing the constructor to take a `MutatePriority` instead of an `Int` would be tidier in isolation, but `mode` is a public `@JvmField` and a constructor parameter, so other code probably builds instances with it. The signature therefore stays as it is.

With the priority out of the way, `invokeSuspend` can branch on `label`, which is the state that actually matters on entry. Label 0 is the first run, label 1 is the resume, and everything else is the misuse error. That matches the description above the `label` field closely, so a reader can check the code against the documentation in one glance. The alternative of keeping the outer `when (mode)` and moving the shared steps into a helper would leave two call sites and an extra hop for no gain.

Order matters in the label 0 arm, and I keep it. `ResultUtils.throwOnFailure(o)` comes first, so a failed start throws while `label` is still 0. Then `label` becomes 1, and only then is `run` called. If the assignment came after the call, a resume arriving once `run` had suspended could find label 0 and start the work again. The comment explaining this is worth keeping, though it no longer needs two lines.

The assignment `result = null` after `error(...)` goes away. `error` is the standard library function that throws `IllegalStateException` and returns `Nothing`, so the assignment can never execute. Without it the mutable `result` local has no purpose either: the function returns `COROUTINE_SUSPENDED` directly when `run` suspends and falls through to `Unit` in the remaining cases that do not throw.

Take a fresh instance with mode 0 and call `invokeSuspend(Unit)`. Today the first arm sees label 0, sets it to 1 and calls `run` with `MutatePriority.Default`. If `run` returns the suspension marker, `result` becomes that marker and is returned; if it returns anything else, `result` is still `Unit`. In the new form `when (label)` picks the 0 arm, `priority` evaluates to `MutatePriority.Default`, and the same two outcomes follow. A later resume with a successful value finds label 1 and yields `Unit` both ways.

Now take mode 5 and go through `invoke`. Today `create` falls into its `else` arm and builds a copy with mode 1, whose `invokeSuspend` goes to the second arm and passes `MutatePriority.UserInput`. Afterwards `if (mode == 0) 0 else 1` also gives 1, and the getter returns `MutatePriority.UserInput` for it. Calling `invokeSuspend` directly on the mode 5 instance, without the copy, selects `UserInput` in both forms too, since each tests only for 0.

The opening comment needs attention for two reasons. It speaks of both branches setting the label, which stops being true once there is only one path. It also claims that the body finishes with whatever `run` produces, and that is already wrong: the return value of `run` is compared with the suspension marker and otherwise dropped in favour of `Unit`. I correct both statements, because someone relying on that sentence might expect a result that never arrives.

In `invoke` the casts stay where they are and in the same order, scope before continuation, so a wrong argument fails just as it does now. The instance made by `create` is still the one that starts, which means the object being invoked keeps its own label untouched and can be invoked again.

A test should pin the mapping and the state steps together, using a target that records the priority it receives. Modes 0, 1 and 5 should give `Default`, `UserInput` and `UserInput`, and `create` on mode 5 should yield a copy whose `mode` is 1. For each mode I would check that a suspending `run` returns the marker with `label` at 1, that a completing `run` returns `Unit` even when it produces another value, that a failed resume rethrows, and that a label of 2 raises the existing error text.

@@ -1,8 +1,8 @@
 /*
- * Runs a TooltipState's run with this coroutine as its continuation and finishes with whatever run
- * produces. invoke casts both arguments, makes a fresh instance through create with the same
- * target, and starts it. Both branches set label to 1 before calling run, so a resume after
- * suspension only rethrows a failure and returns Unit.
+ * Runs a TooltipState's run with this coroutine as its continuation and finishes with Unit; the
+ * value run returns is only checked for suspension. invoke casts both arguments, makes a fresh
+ * instance through create with the same target, and starts it. label is set to 1 before run is
+ * called, so a resume after suspension only rethrows a failure and returns Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -29,72 +29,38 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Priority handed to run: Default for mode 0, UserInput for any other mode.
+     */
+    private val priority: MutatePriority
+        get() = if (mode == 0) MutatePriority.Default else MutatePriority.UserInput
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
-        when (mode) {
-            0 -> return (create(scope, completion) as DispatchSuspendLambda).invokeSuspend(unit)
-            else -> return (create(scope, completion) as DispatchSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as DispatchSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
      * Every mode other than 0 becomes 1 in the copy, which still selects UserInput.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Any?> {
-        when (mode) {
-            0 -> return DispatchSuspendLambda(target, completion, 0)
-            else -> return DispatchSuspendLambda(target, completion, 1)
-        }
+        return DispatchSuspendLambda(target, completion, if (mode == 0) 0 else 1)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val mode = this.mode
-        var result: Any? = Unit
-        val target = this.target
-        val suspended = COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    // label is set first, so if run suspends, the resume lands in the label 1
-                    // branch.
-                    this.label = 1
-                    if (target.run(MutatePriority.Default, this) === suspended) {
-                        result = suspended
-                    }
+                ResultUtils.throwOnFailure(o)
+                // label is set first, so if run suspends, the resume lands in the label 1 branch.
+                label = 1
+                if (target.run(priority, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return result
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    this.label = 1
-                    // Same steps as mode 0, differing only in the priority handed to run.
-                    if (target.run(MutatePriority.UserInput, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            1 -> ResultUtils.throwOnFailure(o)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
